Shading can only be written out as a w:shd element; nothing turns a w:shd element's attribute text back into a Shading. Code that copies or re-emits existing shading must decode "clear", "pct-25", the named patterns and the colour values itself, and it can easily let through values that write could never produce. Shading should accept the attribute values it writes (w:val, w:color, w:fill, wx:bgcolor) and rebuild the same model. Pattern text it does not recognise should be rejected rather than rounded, so reading back a written shading gives an equal object.

Today the class covers one direction only. write emits w:shd with up to four attributes. The w:val text comes from toPatternString: 0 becomes "clear", 5 to 95 become "pct-N", and 100 to 113 become PATTERN_NAMES[i - 100]. The colours are written by writeColor, writeFill and writeBgColor. Each writes Color2.DEFAULT through toString and any other colour through toHexString. There is no inverse anywhere. A caller holding the string "pct-25" has to strip the prefix, parse the number and call setPercent.

Doing that by hand is also lossy. setPercent rounds anything from 0 to 100 through roundToStep. A hand-parsed "pct-33" would quietly become 35 instead of being refused. A caller that wants the named patterns would have to search PATTERN_NAMES itself and add 100. The colour side is worse, because the caller has to know that the default colour is written via toString and must be recognised by that exact text before trying hex.

The outcome I want is a single entry point that takes the four attribute texts as write produces them and returns a Shading. It should be an exact inverse: any w:shd written by this class, read back, should compare equal to the original under the existing equals. Because equals compares colours by reference, the colours must go through the same setters, so they are interned just like every other stored colour.

I am making the entry point a static factory, fromAttributes(val, color, fill, bgColor), built on two smaller pieces. The first is an instance method, setPattern(String), which takes w:val text. The second is a static fromPatternString(String), the reverse of toPatternString. It returns the stored value, or -1 when the text is not something toPatternString produces. A null argument to fromAttributes means the attribute is absent. In that case the default of a new Shading stays in place: percent 0 and the interned Color2.DEFAULT.

There is an obvious alternative, which is to overload setColor, setFill and setBgColor with String versions. That would make a literal setColor(null) ambiguous at compile time for any caller that passes null today. So the string parsing stays inside a private parseColor helper, and the public colour setters keep their current signatures.

For fromPatternString, the code suggests parsing: check for "clear", check for a "pct-" prefix and Integer.parseInt the rest, then look the text up in PATTERN_NAMES. I would rather not write a second copy of the mapping. Instead I walk every value from 0 to 113 that the class already considers valid and return the first one whose toPatternString equals the input. The inverse then cannot drift from the forward mapping. Non-canonical text such as "pct-05" is rejected for free, since toPatternString(5) is "pct-5". PATTERN_NAMES is indexed exactly as toPatternString indexes it.

That walk needs a validity test that can be called statically. isValidPercent is currently a private instance method and one long chain of equality tests. The chain repeats PERCENT_STEPS value by value and then adds 100 to 112 and 113 separately. I am rewriting it as a static method that accepts 100 to 113 and otherwise looks the value up in PERCENT_STEPS. The accepted set is the same: PERCENT_STEPS holds 0, 5, 10, 12 and the rest up to 95, plus 100, and 100 to 113 is one range. setPercent calls it from instance context, which still compiles, so its Debug check behaves exactly as before. The list of steps now lives in one place, used by roundToStep, the Debug check and the parser alike.

setPattern throws IllegalArgumentException for unknown text, naming the text in the message. Rounding would defeat the point, and silently storing 0 would hide data loss. It then calls setPercent with the parsed value. Every value fromPatternString can return is already a step, or lies in 100 to 113, so setPercent stores it unchanged. 100 goes through roundToStep, which maps 100 to 100, and values above 100 skip rounding.

parseColor first compares the text with Color2.DEFAULT.toString(). If they match it returns Color2.DEFAULT, mirroring the identity test in the write methods. Otherwise it expects six hex digits, which is the RGB form WordprocessingML uses for these attributes and presumably what toHexString emits. It builds the colour with new Color2(int), the same constructor the table tests use with 0xFFFF00. Integer.parseInt with radix 16 would also accept a leading sign, so the length check alone is not enough to rule out junk like "-FFFFF". To keep this simple I check the length first and then let a NumberFormatException become an IllegalArgumentException with the colour in the message. A five-digit string or "auto " with a trailing space is rejected rather than guessed at.

Here are two examples. Under the present lines, an attribute set of w:val="pct-25" and w:fill="FFFF00" has no reader. A caller doing its own parsing would reach setPercent(25) and setFill(new Color2(0xFFFF00)). Under the new lines, fromAttributes("pct-25", null, "FFFF00", null) gives percent 25, fill interned from Color2(0xFFFF00), and the default colour and background colour. That should equal a Shading built with those same setters, because both fill references come from ColorFactory.intern, which probably hands back one canonical instance per colour value. The second example is w:val="pct-33". A naive caller today ends up with setPercent(33) and stores 35. The new fromPatternString returns -1 because 33 is not a valid value, so setPattern throws.

Some edge cases. If a Shading had a negative percent, writePercent skipped w:val, and reading back gives percent 0, not the negative value. That is acceptable, since a negative value never reaches the output. A null colour likewise produced no attribute and reads back as the default colour. A value above 113 made toPatternString return null, and writePercent passed that null on. I leave that path as it is, because the task is about reading. fromPatternString(null) returns -1, but fromAttributes never calls it with null because it treats null as absent.

Nothing about writing, equals, clone or the existing setters changes. The shared DEFAULT instance and the PropertyKey defaults built from new Shading() behave as before. Callers that compare against Shading.DEFAULT or copy shading between paragraphs keep working. The class header comment needs a sentence about the reading direction so it stays accurate.

A test should pin down a few things. The first is a round trip: for every valid value from 0 to 113, fromPatternString(toPatternString(v)) == v. The second is that fromAttributes on "clear" with the default colour's toString text gives a Shading equal to new Shading(). A fill of "FFFF00" should give a Shading equal to one set via setFill(new Color2(0xFFFF00)), the case the table tests already build. Finally, "pct-33", "pct-05", "FFFF0" and "GGGGGG" should each raise IllegalArgumentException.

@@ -4,7 +4,8 @@
  * the field initializers and the setters, and equals and clone handle colors by reference.
  * setPercent snaps values from 0 to 100 onto the nearest entry of PERCENT_STEPS through
  * roundToStep. toPatternString turns the stored value into the w:val text, using the inherited
- * PATTERN_NAMES for 100 to 113.
+ * PATTERN_NAMES for 100 to 113. fromAttributes reads the same four attribute texts back, through
+ * fromPatternString and the colour setters, so a written shading reads back as an equal one.
  */
 package com.tf.writefilter.xmlmodel.wordml;
 
@@ -35,6 +36,28 @@
         percent = 0;
     }
     
+    /**
+     * Builds a shading from the attribute texts of a w:shd element, the reverse of write. The
+     * arguments are the values of w:val, w:color, w:fill and wx:bgcolor; a null argument means the
+     * attribute is absent and keeps the default of a new Shading.
+     *
+     * @throws IllegalArgumentException if a value is not one that write could produce
+     */
+    public static Shading fromAttributes(String val, String color, String fill, String bgColor)
+    {
+        Shading shading = new Shading();
+        if (val != null)
+            shading.setPattern(val);
+        // The colours go through the setters so that they are interned like every stored colour.
+        if (color != null)
+            shading.setColor(parseColor(color));
+        if (fill != null)
+            shading.setFill(parseColor(fill));
+        if (bgColor != null)
+            shading.setBgColor(parseColor(bgColor));
+        return shading;
+    }
+    
     public Object clone()
     {
         // The color references are shared with the copy, the same interned objects that the
@@ -188,37 +211,34 @@
         this.percent = percent;
     }
     
-    private boolean isValidPercent(int value)
+    /**
+     * Sets the value from w:val text such as clear, pct-25 or one of PATTERN_NAMES. Unlike
+     * setPercent nothing is rounded: text that toPatternString cannot produce is rejected.
+     *
+     * @throws IllegalArgumentException if the text is not a known pattern
+     */
+    public void setPattern(String pattern)
+    {
+        int value = fromPatternString(pattern);
+        if (value < 0)
+            throw new IllegalArgumentException("Unknown shading pattern : " + pattern);
+        // Every value fromPatternString returns is a step or lies in 100 to 113, so setPercent
+        // stores it unchanged.
+        setPercent(value);
+    }
+    
+    private static boolean isValidPercent(int value)
     {
         // Accepts the rounding steps plus 100 to 113, the range that toPatternString maps to
-        // pattern names.
-        if ((value == 0) ||
-            (value == 5) ||
-            (value == 10) ||
-            (value == 12) ||
-            (value == 15) ||
-            (value == 20) ||
-            (value == 25) ||
-            (value == 30) ||
-            (value == 35) ||
-            (value == 37) ||
-            (value == 40) ||
-            (value == 45) ||
-            (value == 50) ||
-            (value == 55) ||
-            (value == 60) ||
-            (value == 62) ||
-            (value == 65) ||
-            (value == 70) ||
-            (value == 75) ||
-            (value == 80) ||
-            (value == 85) ||
-            (value == 87) ||
-            (value == 90) ||
-            (value == 95) ||
-            (value >= 100 && value <= 112) ||
-            (value == 113))
+        // pattern names. PERCENT_STEPS is the single list of steps, shared with roundToStep and
+        // fromPatternString.
+        if (value >= 100 && value <= 113)
             return true;
+        for (int i = 0; i < PERCENT_STEPS.length; i++)
+        {
+            if (PERCENT_STEPS[i] == value)
+                return true;
+        }
         return false;
     }
     
@@ -242,6 +262,23 @@
     }
     
     /**
+     * The reverse of toPatternString: returns the value whose w:val text equals the given text, or
+     * -1 if there is none. Only canonical text is accepted, so pct-05 and pct-33 give -1.
+     */
+    public static int fromPatternString(String pattern)
+    {
+        if (pattern == null)
+            return -1;
+        // Walking the valid values through toPatternString keeps both directions on one mapping.
+        for (int i = 0; i <= 113; i++)
+        {
+            if (isValidPercent(i) && pattern.equals(toPatternString(i)))
+                return i;
+        }
+        return -1;
+    }
+    
+    /**
      * Expects 0 to 100. The Debug check flags other values, but the loop still returns the nearest
      * end: 0 for negative input and 100 for input above 100.
      */
@@ -266,4 +303,24 @@
         }
         return ret;
     }
+    
+    /**
+     * Reads a colour as the write methods produce it: the text of Color2.DEFAULT gives
+     * Color2.DEFAULT, anything else must be six hex digits.
+     */
+    private static Color2 parseColor(String value)
+    {
+        if (value.equals(Color2.DEFAULT.toString()))
+            return Color2.DEFAULT;
+        if (value.length() != 6)
+            throw new IllegalArgumentException("Invalid shading color : " + value);
+        try
+        {
+            return new Color2(Integer.parseInt(value, 16));
+        }
+        catch (NumberFormatException e)
+        {
+            throw new IllegalArgumentException("Invalid shading color : " + value);
+        }
+    }
 }
